The branches of CalendarDateClickListener that move a value always move it by exactly one step in one direction: the volume field of the close dialog, the ValueAddDeleteView field and the month shown by the date component. A button that should jump ten volume steps, go back a month or skip a whole year cannot reuse them. Let the caller choose how many steps a click moves, backwards as well as forwards. The numeric fields must keep their upper cap, and stepping down must never go below zero. Existing Kotlin and Java callers must behave as they do today.

CalendarDateClickListener takes a target and a clickType, and three of its branches step something. Branch 14 adds volumeStepText to the volume typed in ClosePositionDialog, branch 21 adds valueText to the number in a ValueAddDeleteView, and branch 20 calls calendar.add(2, 1) on the month state of a CalendarDateComponent. In all three the distance is fixed at one step upwards or forwards, and the caller has no way to influence it.

That makes the branches narrower than they need to be. The arithmetic, the cap and the formatting would be the same for a button that adds ten steps, yet such a button needs its own clickType and its own copy of the branch. The same holds for a button that shows the previous month or the same month next year, because the only thing that differs is the second argument of calendar.add.

The natural place for the choice is the constructor, next to clickType. The listener is created once per button, and the distance belongs to the button just as the branch does. I therefore add a third constructor value, stepCount, with a default of 1. The sign gives the direction, so one number covers "ten up", "one down" and "twelve months back".

The alternative that the present code suggests is another set of clickType numbers, for example one for the previous month and one for the next year. I decide against it, because every new distance would cost another branch and another number to remember. Deriving the distance from the clicked view, for instance from its tag, would hide the setting in the layout and would give v a second role.

Compatibility needs some care because the listener is constructed from both languages. CalendarDetailActivity and BaseInputFragment are Java classes that call the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads does, so those calls keep compiling. Kotlin callers that pass two arguments simply receive the default.

Branches 14 and 21 contain the same calculation today: parse the text or use 0.0, parse the step or use 0.0, add the two, and replace the sum with the cap when a cap is set and exceeded. Since both now need the multiplication and a lower bound as well, I move the calculation into one private function, stepValue, which takes the text, the step text and the limit. Each branch keeps its own treatment of an empty field and its own formatting, because those really do differ.

With the default count the results do not move. stepValue computes inputValue + step * stepCount, and multiplying a Double by 1 returns the same Double, so the sum is identical to the present one. The cap is still tested with a strict greater-than, so a sum equal to the limit is returned unchanged. A volume of 1.00 with a step of 0.01 still gives 1.01 before formatting, and with a ticket of 1.0 it still ends at 1.0.

With a larger count the same branch goes further. Take a typed volume of 0.50, a step of 0.01 and a ticket of 0.55. The present lines give 0.51 for a click, and nothing the caller passes can change that. Under the new lines a stepCount of 10 computes 0.6, which is above the ticket, so the field receives 0.55. The cap therefore applies once to the whole jump, and the user lands on the maximum instead of being refused.

Stepping down needs a bound that the present code never needed. In branch 21, a field showing 2.5 with a valueText of 0.5 and a stepCount of -2 goes to 1.5, while a stepCount of -6 would give -0.5 and is raised to 0.0. I apply this lower bound only when stepCount is negative. If it applied always, a typed negative number that is stepped up today would suddenly turn into zero, and that would change a result nobody asked to change.

The empty field stays as it is for every count. Branch 14 leaves an empty volume empty, and branch 21 shows defaultValue, or 0 when that is null. Treating an empty field as zero and then jumping ten steps would be a different decision about what an empty field means, and the count should not bring it in by accident. Unparsable text still counts as 0.0, so stepping down from it gives 0.0 whenever the step is positive.

For the month I pass stepCount straight to calendar.add rather than calling it in a loop. The two are not equivalent when the calendar stands late in a month. From 31 January, two separate additions of one month go through 28 February in a common year and end on 28 March, whereas one addition of two months ends on 31 March. The single call also handles negative values, so going back needs no extra code, and the order of clearing, moving and refreshing stays the same.

A stepCount of 0 has no useful meaning, because such a button could never move anything, and it would most likely be a mistake in the calling code. I reject it with require in an init block, so the mistake surfaces when the screen sets up its button and not as a click that seems dead. Existing callers cannot run into this, since their count is always 1. The branches that do not step anything ignore the value, and the class comment says so.

One limit remains. The calculation still uses Double, so a step such as 0.1 taken three times is 0.30000000000000004 before formatting, and subtraction can land slightly below the expected decimal. A single addition can already produce such sums today, and both branches format the result before showing it. NumberFormatter.d2p and formatValue probably round, but that has to be checked before a screen relies on a downward step, since truncation would lose a unit in the last place.

Tests should first pin the default: for two constructor arguments, 2.5 with a step of 0.5 and a total of 2.8 still gives 2.8, and the calendar moves by one month. After that they should cover a jump that passes the cap, a jump that would pass zero, an empty field with a count other than 1, and a typed negative number stepped up with the default count. For the calendar, 31 January with a count of 2 and a January date with a count of -1 cover the clamping and the change of year. A final case should check that a count of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through a single View.OnClickListener, with no state
- * of its own beyond the two constructor values. Each branch of onClick casts target to one
+ * of its own beyond the three constructor values. Each branch of onClick casts target to one
  * concrete type and acts on it. Most branches only dismiss a dialog, open a picker or screen by
  * route name, or forward the click to a presenter. A few compute values first: stepping a numeric
- * field up to a cap, building account-type labels, or refreshing the recent-emoji panel from the
- * shared ExpressionCache.
+ * field up to a cap or down to zero, building account-type labels, or refreshing the recent-emoji
+ * panel from the shared ExpressionCache. How far the stepping branches move per click is set by
+ * stepCount.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -71,9 +72,21 @@
  * One listener shared by many screens. clickType picks the branch, and target must be the type
  * that branch casts to, or the cast throws ClassCastException. Any unlisted clickType expects a
  * TrailingLoadStateAdapter.
+ *
+ * stepCount is read only by the branches that step a value: 14 and 21 move a numeric field by that
+ * many steps, and 20 moves the calendar by that many months. A negative count steps down or back
+ * in time. Every other branch ignores it. It defaults to a single step forward and must not be 0,
+ * because such a click could never move anything.
  */
-class CalendarDateClickListener(val target: Any?, val clickType: Int) :
-    View.OnClickListener {
+class CalendarDateClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    val stepCount: Int = 1
+) : View.OnClickListener {
+    init {
+        require(stepCount != 0) { "stepCount must not be 0" }
+    }
+
     /**
      * Each click runs the one branch fixed by clickType, and the clicked view v is used only in
      * branch 19, where it is passed on.
@@ -252,24 +265,22 @@
 
             14 -> {
                 val closePositionDialog = target as ClosePositionDialog
-                // After resetting the volume selection, the typed volume is stepped up by
-                // volumeStepText. An empty field stays empty; otherwise unparsable text counts as
-                // 0.0, the sum is capped at ticket when ticket is set, and the result is formatted
-                // to decimalPlaces. For example 1.00 plus a step of 0.01 gives 1.01, but with
-                // ticket 1.0 it stays at 1.0.
+                // After resetting the volume selection, the typed volume is moved by stepCount
+                // times volumeStepText. An empty field stays empty for any stepCount; otherwise
+                // unparsable text counts as 0.0, the result is capped at ticket when ticket is set
+                // and is then formatted to decimalPlaces. For example 1.00 with a step of 0.01
+                // gives 1.01 for a stepCount of 1 and 1.1 for a stepCount of 10, but with ticket
+                // 1.0 both stay at 1.0.
                 closePositionDialog.resetVolumeSelection()
                 val binding = closePositionDialog.binding as TradingDialogClosePositionBinding
                 if (TextUtils.isEmpty(binding.etValue.text)) {
                     binding.etValue.setText("")
                 } else {
-                    val inputValue =
-                        binding.etValue.text.toString().toDoubleOrNull() ?: 0.0
-                    var newValue =
-                        inputValue + (closePositionDialog.volumeStepText.toDoubleOrNull() ?: 0.0)
-                    val ticket = closePositionDialog.ticket
-                    if (ticket != null && newValue > ticket) {
-                        newValue = ticket
-                    }
+                    val newValue = stepValue(
+                        binding.etValue.text.toString(),
+                        closePositionDialog.volumeStepText,
+                        closePositionDialog.ticket
+                    )
                     binding.etValue.setText(
                         NumberFormatter.d2p(
                             newValue.toString(),
@@ -329,7 +340,9 @@
                 // The selection is cleared and the month state's calendar is changed before
                 // refreshMonth, so the redraw reads the updated calendar.
                 calendarDateComponent.clearSelection()
-                calendarDateComponent.monthState.calendar.add(2, 1)
+                // Field 2 is the month. All stepCount months are added in one call, so the day is
+                // clamped only against the final month and not against each month on the way.
+                calendarDateComponent.monthState.calendar.add(2, stepCount)
                 calendarDateComponent.refreshMonth()
             }
 
@@ -337,21 +350,19 @@
                 val valueAddDeleteView = target as ValueAddDeleteView
                 val binding = valueAddDeleteView.binding
                 // Empty field: shows defaultValue, or 0 when that is null. Otherwise the typed
-                // number (0.0 if unparsable) is raised by valueText, capped at totalValue and
-                // formatted. For example 2.5 with step 0.5 and total 2.8 gives 3.0, which is
-                // capped to 2.8.
+                // number (0.0 if unparsable) is moved by stepCount times valueText, capped at
+                // totalValue and formatted. For example 2.5 with step 0.5 and total 2.8 gives 3.0
+                // for a stepCount of 1, which is capped to 2.8. A stepCount of -2 gives 1.5, and
+                // -6 would give -0.5, which is raised to 0.0.
                 val defaultValue = if (TextUtils.isEmpty(binding.etValue.text)) {
                     val format = valueAddDeleteView.defaultValue
                     (format ?: 0).toString()
                 } else {
-                    val valueOf = binding.etValue.text.toString()
-                    val inputValue = valueOf.toDoubleOrNull() ?: 0.0
-                    var newValue =
-                        inputValue + (valueAddDeleteView.valueText.toDoubleOrNull() ?: 0.0)
-                    val totalValue = valueAddDeleteView.totalValue
-                    if (totalValue != null && newValue > totalValue) {
-                        newValue = totalValue
-                    }
+                    val newValue = stepValue(
+                        binding.etValue.text.toString(),
+                        valueAddDeleteView.valueText,
+                        valueAddDeleteView.totalValue
+                    )
                     val format = valueAddDeleteView.formatValue(newValue)
                     format
                 }
@@ -458,4 +469,23 @@
         }
         return
     }
+
+    /**
+     * Moves the number in text by stepCount times the number in stepText; either one counts as 0.0
+     * when it cannot be parsed. The result is capped at limit when limit is set. The lower bound of
+     * 0.0 applies only to a negative stepCount, so stepping up from a typed negative number is left
+     * alone.
+     */
+    private fun stepValue(text: String, stepText: String, limit: Double?): Double {
+        val inputValue = text.toDoubleOrNull() ?: 0.0
+        val step = stepText.toDoubleOrNull() ?: 0.0
+        val newValue = inputValue + step * stepCount
+        if (limit != null && newValue > limit) {
+            return limit
+        }
+        if (stepCount < 0 && newValue < 0.0) {
+            return 0.0
+        }
+        return newValue
+    }
 }
